When the no-order receipt detail screen is recreated, for example by a rotation or after the system has reclaimed the app, it starts again with only the first page. Someone who had scrolled several pages into a long receipt to correct a quantity has to scroll back and find the line again.

After a recreation, the screen should load the same pages again and return to the same place in the list. If the user starts scrolling before that is done, their scrolling wins. A receipt that has become shorter must still work, and a page that arrives twice must not show its rows twice.

The need follows from how `onCreate` works. It passes `savedInstanceState` to the superclass, reads the receipt id from the intent, builds the list and requests `mPageIndex`. That field belongs to the instance and starts at 1, so every new instance asks for page 1 and nothing else. Nothing in `onCreate` looks at the saved state to learn how far the previous instance had got.

Take a receipt with 5 pages where the user has reached page 3 and the activity is then rotated. Under the present lines the new instance has `mPageIndex` 1, requests page 1, and `setData` puts that page's rows into the adapter. The line the user was working on, somewhere in page 3, is not in the list at all. `RecyclerView` can save its own scroll state, but that state cannot lead to a row that has not been loaded.

Two values therefore have to survive: the last page received and the layout manager's state. I write both in `onSaveInstanceState` and read them in `onCreate` into `mRestorePage` and `mRestoreListState`. On a fresh start there is no bundle, so `mRestorePage` stays 0 and no restoring takes place. `NoneReceiptAddSkuActivity` opens this screen with a plain intent, and that path needs no new extra.

I considered putting the rows themselves into the bundle. The saved state has a tight size limit, a long receipt could exceed it, and I would have to check whether the row type can be parcelled. Old rows could also show outdated quantities, which is bad on a screen whose purpose is correcting them. Requesting the pages again costs one request per page but shows what the server holds now. Declaring the rotation as handled in the manifest would not help once the process has been reclaimed.

The pages have to come one after another, because the rows are appended in the order in which they arrive. Each accepted response therefore leads to `continueRestoring`, which compares `mPageIndex` with `mRestorePage` and `mTotalPage`. If pages are still missing, it calls `loadMore`, the same route that scrolling to the end uses. According to the header comment, `loadMore` asks only when no request is pending and more pages exist, so I do not need a second way of requesting pages.

I post that call to the list instead of making it directly inside `setData`. The presenter probably does some finishing work after it has delivered a page, such as closing a loading indicator. If the next request started inside the callback, that finishing work could be mistaken for the end of the new request. The posted block checks again that restoring is still wanted and that the activity is not destroyed, because either can change before the block runs.

With the same example, the new instance starts with `mRestorePage` 3. Page 1 replaces the list, and 1 is below both 3 and 5, so page 2 is requested. Page 2 is appended and page 3 is requested. When page 3 arrives, 3 is no longer below 3, so the layout manager receives the saved state and both restore fields are cleared. The list is laid out with three pages of rows, and the saved place lies among them.

A receipt can also shrink in the meantime. If page 1 now reports `totalpage` 2, the chain stops after page 2 because `mPageIndex` is no longer below `mTotalPage`, even though the target is 3. The layout state is still applied. If its row position no longer exists, `LinearLayoutManager` ignores that anchor, so the user gets a shorter list and no failure.

Restoring makes page requests without the user asking, so duplicates matter more than before. At present `setData` appends any response while `mIsLoadMore` is true. If `mPageIndex` is 2 and page 2 arrives a second time, its rows are appended again. I now accept a response in that mode only if its `pageindex` is `mPageIndex + 1`. Here 3 is expected, so the second page 2 is ignored and the counters keep their values. The pending flag is still cleared first, so an ignored response does not block later pages. This relies on the server reporting the page it delivers, which `mPageIndex` already does.

The user may begin to scroll while pages are still coming. Jumping to the old place at that moment would pull the list away from under their finger. A second scroll listener therefore calls `stopRestoring` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A page already on its way is still appended, and further pages come by scrolling as usual. This also covers a page that fails midway: the user has to drag to ask for it again, and that drag drops the old target, so no late jump follows.

A second recreation can happen before the first restore is complete. Saving the current `mPageIndex` then would shorten the target, for example from 3 to 1. While `mRestorePage` is above 0, `onSaveInstanceState` therefore writes the unfinished target and its layout state again. The list has to be reachable from there and from `continueRestoring`, so it becomes the field `mDetailList` instead of a local variable in `initView`.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, that each row appears once, and that the first visible row is the same. Other cases are a smaller `totalpage` after the recreation, a repeated page 2, a drag during the restore, and a recreation in the middle of a restore. A fresh start should still request page 1 only. `NoOrderReceiptTest` already starts this activity as `NoneReceiptDetailActivity<*>`, so the new cases probably fit there.

@@ -4,11 +4,16 @@
  * page only when no page request is pending and more pages exist. Each response comes back through
  * setData, which records the page counters, clears the pending flag, and appends or replaces rows
  * according to mIsLoadMore. Quantity edits in the adapter go to the presenter's updateCount, and
- * updateSuccess refreshes just that row.
+ * updateSuccess refreshes just that row. A next-page response is ignored unless it is the page
+ * after the last one received.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one by one,
+ * and then the list goes back to its old place. Dragging the list ends this early.
  */
 package cn.dalvotix.inbound.noOrderReceipt.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,23 +39,47 @@
   private var mTotalPage: Int = 0
   /**
    * Index of the page last received. It starts at 1 so the first request asks for page 1; after
-   * that, setData takes it from each response.
+   * that, setData takes it from each response it accepts.
    */
   private var mPageIndex: Int = 1
   /**
-   * True means the next response is appended; false means it replaces the list.
+   * True means the next response is appended if it is the following page; false means it replaces
+   * the list.
    */
   private var mIsLoadMore = false
   /**
    * True while a next-page request has not finished yet.
    */
   private var mIsPageLoading = false
+  /**
+   * Page up to which the list is loaded again after a recreation; 0 when nothing is restored.
+   */
+  private var mRestorePage: Int = 0
+  /**
+   * Layout state to apply once mRestorePage has been reached.
+   */
+  private var mRestoreListState: Parcelable? = null
+  private lateinit var mDetailList: RecyclerView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mReceiptId = intent.getStringExtra("EXTRA_RECEIPT_ID") ?: ""
     initView()
+    if (savedInstanceState != null) {
+      mRestorePage = savedInstanceState.getInt("STATE_PAGE_INDEX")
+      mRestoreListState = savedInstanceState.getParcelable("STATE_LIST")
+    }
     mPresenter.getReceivingDetail(mPageIndex, mReceiptId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unfinished restore keeps its target, so a second recreation does not shorten it.
+    val restoring = mRestorePage > 0
+    val listState =
+      if (restoring) mRestoreListState else mDetailList.layoutManager?.onSaveInstanceState()
+    outState.putInt("STATE_PAGE_INDEX", if (restoring) mRestorePage else mPageIndex)
+    outState.putParcelable("STATE_LIST", listState)
   }
 
   private fun initView() {
@@ -58,12 +87,20 @@
     mAdapter.setUpdateCallBack { detail, position, count ->
       mPresenter.updateCount(count, detail, position)
     }
-    val list = findViewById<RecyclerView>(R.id.mWmsReceivingDetailList)
-    list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-    list.adapter = mAdapter
-    list.addOnScrollListener(object : pullRecyclerOnScrollListener() {
+    mDetailList = findViewById<RecyclerView>(R.id.mWmsReceivingDetailList)
+    mDetailList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    mDetailList.adapter = mAdapter
+    mDetailList.addOnScrollListener(object : pullRecyclerOnScrollListener() {
       override fun onLoadNextPage(view: View?) {
         loadMore()
+      }
+    })
+    mDetailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The user's own scrolling wins over a place that is still being restored.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          stopRestoring()
+        }
       }
     })
   }
@@ -79,14 +116,41 @@
   }
 
   override fun setData(data: NoneReceiptDetails) {
+    mIsPageLoading = false
+    // With mPageIndex 2 only page 3 may be appended; a second page 2 would repeat its rows.
+    if (mIsLoadMore && data.pageindex != mPageIndex + 1) {
+      return
+    }
     mTotalPage = data.totalpage
     mPageIndex = data.pageindex
-    mIsPageLoading = false
     if (mIsLoadMore) {
       mAdapter.addData(data.rows)
     } else {
       mAdapter.setData(data.rows)
     }
+    continueRestoring()
+  }
+
+  private fun continueRestoring() {
+    if (mRestorePage == 0) {
+      return
+    }
+    if (mPageIndex < mRestorePage && mPageIndex < mTotalPage) {
+      // Posted, so that the request that delivered this page can finish before the next one starts.
+      mDetailList.post {
+        if (mRestorePage > 0 && !isDestroyed) {
+          loadMore()
+        }
+      }
+    } else {
+      mRestoreListState?.let { mDetailList.layoutManager?.onRestoreInstanceState(it) }
+      stopRestoring()
+    }
+  }
+
+  private fun stopRestoring() {
+    mRestorePage = 0
+    mRestoreListState = null
   }
 
   override fun updateSuccess(position: Int, qty: String) {
